When a game mode arrives that is neither free nor ranking, it is read without complaint into an object that has a typename and no details, and writing such an object gives just `__typename`. Code that cannot do anything useful with a mode like that only finds out later, when both details turn out to be null. Please offer a strict way to read and write game modes that fails at once with an `IllegalStateException` naming the mode. Strictness must be opt-in: existing users of the shared adapter must keep getting exactly what they get today.

At the end of `fromJson` there are two locals, `onGameModeFree` and `onGameModeRanking`, and each is either a value or null. The method hands both to the `Mode2` constructor without looking at them. If neither fragment applies, the caller gets a `Mode2` that carries a typename and nothing else. `toJson` has the same leniency in the other direction, and its comment says so: a null fragment writes nothing, so a mode with neither fragment is written as just `__typename`.

That leniency is a sensible default for a client that may meet a server newer than itself, so I do not want to take it away. The gap is that there is no alternative. A caller for whom an unknown mode is an error has to check both getters after every read, and if it forgets, the failure shows up far from the JSON that caused it. The adapter is the one place that has the typename and both fragments in hand at the right moment, so the check belongs here.

The mode list uses `GameModeAdapter.INSTANCE` both inside an `ObjectAdapter` and directly as an `Adapter`. One unknown entry must not suddenly break such a list, so `INSTANCE` stays lenient and I add a second shared instance, `STRICT`. A mutable switch on `INSTANCE` would be the wrong shape, since it is shared and one user's choice would leak into everyone else's reads. A final boolean set at construction avoids that, and both instances remain safe to share. The class has no declared constructor today, so it has an implicit public one. Once I declare a constructor taking the flag, that implicit one disappears, so I spell out a public no-argument constructor that chooses the lenient behaviour. The one with the flag stays private, because the two constants cover both choices.

I considered throwing on an unknown typename by comparing it with the two names directly. That would be a second list of supported types to keep in step with the fragments. Looking at the finished `Mode2` asks the question that matters, whether any details were attached, and it works unchanged for writing, where there is only a `Mode2` to inspect. So a single private helper, `checkFragment`, serves both directions. It logs a warning through `Logger2` and throws `IllegalStateException`, with the same text in both.

Take an object whose typename is "GameModeTeam", which I assume neither fragment accepts. Under the present lines the read returns a `Mode2` with that typename and two nulls, and `INSTANCE` still does exactly that afterwards. `STRICT` throws with the message "No fragment was set for game mode GameModeTeam". For "GameModeRanking" with its ranking fragment read, the helper sees a non-null value and `STRICT` returns the same kind of `Mode2` as `INSTANCE`.

On the writing side the position of the check matters. It has to run before `writer.name("__typename")`, otherwise a rejected mode would leave a typename in the output before the exception. With the check first, this adapter emits nothing for a rejected mode, although an enclosing object may already have been opened by whoever called it. The message talks about a missing fragment and not an unsupported type, because a hand-built `Mode2` could have the typename "GameModeFree" and still lack its fragment, and that should be refused too.

Some comments have to follow. The note on `INSTANCE` says the adapter holds no state, which is no longer quite right once there is a flag, and the `toJson` comment about writing just `__typename` now holds only for the lenient instance. The header should mention both instances. Reading through `STRICT` still needs a reader that can replay the object, since the rewinding is the same.

A test should pin down that `INSTANCE` still returns a `Mode2` with two nulls for an unknown typename and still writes only `__typename` for it. For `STRICT` it should check that the same read throws with the typename in the message, that the same write throws before anything reaches the writer, and that a free and a ranking mode both pass in each direction.

@@ -4,7 +4,8 @@
  * DescriptionAdapter or DescriptionWrapperAdapter. The result is a Mode2 holding the typename and
  * a nullable value for each fragment. write emits __typename and then the fields of each non-null
  * fragment into the same open object. Because of the rewinds, the reader passed in must be able to
- * replay the object.
+ * replay the object. INSTANCE lets a mode with neither fragment through in both directions, while
+ * STRICT rejects it with an IllegalStateException.
  */
 package app.mivivel.json;
 
@@ -25,9 +26,26 @@
 
 public final class GameModeAdapter implements Adapter {
   /**
-   * Holds no state, so this one shared instance serves every call.
+   * Accepts a mode with neither fragment set, both when reading and when writing.
    */
   public static final GameModeAdapter INSTANCE = new GameModeAdapter();
+
+  /**
+   * Throws IllegalStateException for a mode with neither fragment set, both when reading and when
+   * writing. For callers that cannot do anything useful with an unknown game mode.
+   */
+  public static final GameModeAdapter STRICT = new GameModeAdapter(true);
+
+  // Fixed at construction, so each shared instance can serve every call.
+  private final boolean fragmentRequired;
+
+  public GameModeAdapter() {
+    this(false);
+  }
+
+  private GameModeAdapter(boolean fragmentRequired) {
+    this.fragmentRequired = fragmentRequired;
+  }
 
   public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
@@ -69,16 +87,35 @@
       onGameModeRanking = DescriptionWrapperAdapter.read(reader, customScalarAdapters);
     }
 
-    return new Mode2(typename, onGameModeFree, onGameModeRanking);
+    Mode2 mode = new Mode2(typename, onGameModeFree, onGameModeRanking);
+    if (fragmentRequired) {
+      checkFragment(mode);
+    }
+    return mode;
+  }
+
+  /**
+   * Rejects a mode that carries a typename but no fragment.
+   */
+  private static void checkFragment(Mode2 mode) {
+    if (mode.getOnGameModeFree() == null && mode.getOnGameModeRanking() == null) {
+      String message = "No fragment was set for game mode " + mode.get__typename();
+      Logger2.warn(message);
+      throw new IllegalStateException(message);
+    }
   }
 
   @Override
   public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object item) throws IOException {
     Mode2 value = (Mode2) item;
+    // Checked before the first write, so a rejected mode leaves no __typename behind.
+    if (fragmentRequired) {
+      checkFragment(value);
+    }
     writer.name("__typename");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
-    // A null fragment writes nothing, so a Mode2 with neither fragment set is written as just
-    // __typename.
+    // A null fragment writes nothing, so when no fragment is required a Mode2 with neither
+    // fragment set is written as just __typename.
     if (value.getOnGameModeFree() != null) {
       DescriptionAdapter.write(writer, customScalarAdapters, value.getOnGameModeFree());
     }
